The dispatcher can only hand an action to one store: the most recently registered store that accepts the action name gets it, and the search stops there. That suits request-style actions, but not notifications that several live screens must all react to. Examples are a login state change or a refreshed profile. Today, when two registered stores both accept such an action, the older one never hears about it.

Callers need a way to send an action to every registered store that accepts it, with the same main-thread guarantee. The existing single-delivery dispatch must stay exactly as it is.

The dispatcher keeps one shared, synchronized list of stores. `dispatch` throws away null actions and actions with an empty name. It then either runs `dispatchToStore` right away on the main thread or posts it to a main-looper `Handler`. `dispatchToStore` walks the list from the end and calls `onAction` on the first store whose `dispatchable` returns true, then breaks. The comment above the loop says so: with stores A then B both accepting "load", only B gets it. Activities and fragments register their stores when created and unregister them when destroyed. `ActionDispatcher` is the one place that forwards actions into `dispatch`.

That rule fits request/response flows, where one screen owns the store that handles "load". It does not fit events that more than one live screen cares about. When a fragment and its host activity both keep a store that accepts the same name, the one registered later wins, and the other never hears of the action. Registration order follows the lifecycle, so which store wins depends on how screens happen to be stacked. No caller can ask the dispatcher for "everyone who cares".

I want a second public entry point, `broadcast`, that takes a `BaseAction` just like `dispatch`. It delivers the action to every registered store whose `dispatchable` accepts the name, on the main thread. `dispatch` keeps its behaviour exactly.

One obvious shortcut is to add a boolean flag to `dispatch` itself. I reject it because `ActionDispatcher` holds the dispatcher and calls `dispatch(action)` with a single argument. An overload with a flag would sit right next to that call and invite confusion. A separately named method makes the intent readable at the call site.

Another shortcut is to drop the `break` in `dispatchToStore` and switch it on and off with a parameter. I also want the broadcast loop to behave differently, though, and that argues for a separate routine. The single-delivery loop is safe by accident: it calls `onAction` at most once and stops right away. So it never reads the list again after a store has run code. A broadcast loop keeps going after each `onAction`. A store's handler may well register or unregister stores, for instance by starting or finishing a screen whose lifecycle runs synchronously in some paths. If the loop indexed the live list, removing entries could leave `i` past the end or make it visit a store twice.

So the new `broadcastToStores` first copies the list into a fresh `ArrayList`. The copy constructor goes through the synchronized list's `toArray`, so the copy is taken under the list's own lock. It then walks that snapshot newest first. Before delivering, it checks `stores.contains(store)` on the live list and skips any store that is no longer registered. A store unregistered by an earlier handler in the same broadcast therefore does not receive an action meant for stores that are still alive. A store registered during the broadcast is not in the snapshot, so it does not receive this action. That seems right: it did not exist when the action was sent. Null entries are skipped as in the existing loop.

The thread hop and the input check would otherwise be copied between `dispatch` and `broadcast`. I move them into one private `deliver(action, toAll)` that both public methods call. It keeps the same null and `TextUtils.isEmpty` guard and the same `isMainThread` check. It calls a small `route` method either directly or from inside the posted `Runnable`, and `route` picks `dispatchToStore` or `broadcastToStores`. The flag is captured as a final local, so the anonymous `Runnable` can read it, as the file already does with `action`. For `dispatch`, the only difference is two more private calls in between: same guard, same immediate or posted execution, same store chosen.

Take stores A then B, both accepting "load", and a store C that accepts nothing. Today `dispatch` with "load" calls B's `onAction` and stops. After the change `dispatch` still calls only B. `broadcast` with "load" calls B's `onAction` and then A's, and never C's. With an action named "" or a null action, both methods return at once and nothing reaches any store. When B's `onAction` unregisters A during a broadcast, A is skipped, because the live list no longer contains it.

Ordering is worth stating. Broadcast keeps the newest-first order of single delivery, so when several stores react, the most recent screen sees the event first. I write that into the method comment so callers do not rely on some other order. I also update the class header: it currently says each action goes to at most one store, which will no longer be true of `broadcast`. The comment inside `dispatchToStore` stays accurate for `dispatch`, and I extend it to point to the broadcast path.

Register and unregister do not change. They still add each store once and tell each store about the owner. The snapshot plus the `contains` check is enough for broadcast to tolerate them running in the middle of a delivery. Since all delivery happens on the main thread, and register and unregister come from lifecycle callbacks, which probably run there too, the synchronized list and the monitor on those methods remain adequate.

A test should pin down a few things, with a fake `Store` that records calls and registers a fixed set of stores. `dispatch` reaches only the newest accepting store. `broadcast` reaches every accepting store, newest first, and skips stores that decline the name. A store unregistered from inside another store's `onAction` during a broadcast is not called. `broadcast` from a background thread delivers only once the main looper runs the posted task. Null or empty-named actions reach no store through either method.

@@ -1,9 +1,9 @@
 /*
- * Process-wide router that delivers each named action to at most one registered Store, always on
- * the main thread. Owners register their stores, which are kept once each in a shared list;
- * dispatch runs at once when already on the main thread or else posts to a main-looper Handler,
- * and the list is scanned newest first so the most recently added store that accepts the action
- * name wins.
+ * Process-wide router that delivers named actions to registered Stores, always on the main
+ * thread. Owners register their stores, which are kept once each in a shared list; delivery runs
+ * at once when already on the main thread or else posts to a main-looper Handler. dispatch scans
+ * the list newest first so the most recently added store that accepts the action name wins;
+ * broadcast hands the action to every store that accepts it, also newest first.
  */
 package com.alibaba.rainbow.commonui.dispatch;
 
@@ -32,7 +32,7 @@
 
     private void dispatchToStore(BaseAction action){
         // Scanning from the end means that if stores A then B both accept "load", only B gets it;
-        // the break stops delivery after the first match.
+        // the break stops delivery after the first match. broadcastToStores delivers to both.
         for (int i = stores.size() - 1; i >= 0; i--){
             Store store = stores.get(i);
             if(store ==  null){
@@ -41,6 +41,24 @@
             if(store.dispatchable(action.getAction())){
                 store.onAction(action);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Delivers to every store that accepts the action name, newest first. Works on a snapshot so
+     * a store that registers or unregisters stores from onAction cannot shift the indexes; a store
+     * that is no longer registered by the time its turn comes is skipped.
+     */
+    private void broadcastToStores(BaseAction action){
+        List<Store> snapshot = new ArrayList<Store>(stores);
+        for (int i = snapshot.size() - 1; i >= 0; i--){
+            Store store = snapshot.get(i);
+            if(store == null || !stores.contains(store)){
+                continue;
+            }
+            if(store.dispatchable(action.getAction())){
+                store.onAction(action);
             }
         }
     }
@@ -54,20 +72,40 @@
     }
 
     public void dispatch(final BaseAction action){
+        deliver(action, false);
+    }
+
+    /**
+     * Like dispatch, but every registered store that accepts the action name receives it, newest
+     * first, instead of only the most recently added one.
+     */
+    public void broadcast(final BaseAction action){
+        deliver(action, true);
+    }
+
+    private void deliver(final BaseAction action, final boolean toAll){
         if(action == null || TextUtils.isEmpty(action.getAction())){
             return;
         }
         if(isMainThread()){
-            dispatchToStore(action);
+            route(action, toAll);
         }else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchToStore(action);
+                    route(action, toAll);
                 }
             });
         }
 
+    }
+
+    private void route(BaseAction action, boolean toAll){
+        if(toAll){
+            broadcastToStores(action);
+        }else {
+            dispatchToStore(action);
+        }
     }
     /**
      * 判断是否是运行在主线程
